The honor-track record keeps its title type, title status and member type as plain ints. When the server leaves one of these codes out, or sends it as null, the record holds 0. That looks exactly like a real code 0, so the detail screen cannot tell "not provided" from "provided as 0".

Each of the three codes should be able to report whether it was actually given. The existing getters and setters must keep their types and values. A code should also be resettable to "not given".

One side effect callers would notice: if such a record is turned back into JSON with default Gson settings, a code that was never set is now left out instead of written as 0.

The bean holds three integer codes: TitleType, TitleStatus and MemberType. The field comments already name the problem. TitleType is described as keeping 0 "when the JSON leaves it out". TitleStatus says outright that 0 "means either status 0 or a value that was never set". MemberType has no comment at all but is the same kind of field. Nothing else in the class can recover the difference once it is lost, because the fields are primitives. A primitive int has no state for "absent".

The cause is in how the object is filled. The detail activity builds this bean with new Gson().fromJson on the content-detail string. Gson's reflective adapter writes straight into the fields and never goes through the setters. For a primitive field it probably skips the write entirely when the JSON value is null. So a missing key and an explicit null both leave the JVM default of 0 in place. A key that really carries 0 ends up with the same value. By the time any getter runs, the three cases look identical.

I want each code to carry a real third state and to expose it. The smallest way that survives Gson is to change the field type from int to Integer. Gson then leaves a missing or null value as null and fills a present value with the boxed number. The JSON keys do not change, because the field names TitleType, TitleStatus and MemberType stay as they are. The existing mapping from the server payload therefore works exactly as before.

One alternative the code suggests is a separate boolean flag per code, set inside setTitleType and its siblings. That does not work here. Gson bypasses the setters, so the flags would stay false for every record that actually comes from the server, which is the only case that matters. A non-transient flag would also be picked up by Gson as an extra JSON field. The other obvious alternative is to change getTitleType to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it would push null checks onto every screen. So I keep the public int getters and setters exactly as they are and add queries beside them.

The getters become null-aware: getTitleType returns TitleType == null ? 0 : TitleType. The ternary unboxes only after the null test, so it cannot throw. It yields 0 in exactly the cases that yielded 0 before. The setters need no change in their bodies. Assigning an int parameter to an Integer field autoboxes, so setTitleType(5) still stores 5, and a set value always counts as present.

Next to each getter I add two small methods. A hasX query returns whether the field is non-null. A clearX method puts the field back to null. The clear methods matter because the bean is mutable. Without them there is no way to go back to "not given" except rebuilding the whole record. They also make the has-queries easy to exercise from a test.

Example one: a payload with a title name but no TitleType key. Today getTitleType returns 0 and nothing more can be learned. Afterwards the field is null, getTitleType still returns 0, and hasTitleType returns false. Example two: a payload with "TitleType":0. Today the result is the same 0. Afterwards the field is a boxed 0, getTitleType returns 0, and hasTitleType returns true. So the two payloads become distinguishable while the int getter gives the same answer as before.

The same holds for TitleStatus. A payload with "TitleStatus":null probably leaves the primitive at 0 today. Afterwards it leaves null, so getTitleStatus gives 0 and hasTitleStatus gives false. A payload with "TitleStatus":2 gives 2 under both the present and the new lines, and hasTitleStatus gives true.

There is one behavior change I have to own rather than hide: the serialized form. With default settings, Gson omits null fields when writing JSON. If something serializes this bean after reading it, a code that was never set is now left out instead of written as 0. A bean built through the setters, or read from a payload that carried the code, serializes exactly as before. Only the "never given" case differs, and arguably it now round-trips more faithfully. Still, I say so in the task. Whether anything writes this bean back out is something that still has to be checked, though the known use only reads it.

The comments have to follow the code. The header comment says every field is reached "through plain getters and setters, with no parsing helper or derived value". That sentence becomes false once three fields are boxed and have presence queries, so I reword it to name the three codes and why they are boxed. The rest of the header stays, including the remark about Serializable.

The TitleType comment claims 0 "is kept when the JSON leaves it out", which stops being true of the field. I rewrite it to say the field stays null and the getter reports 0. The TitleStatus comment calls it "a bare int" where 0 has two meanings. That is exactly what no longer holds, so it now says null is "never set" and 0 is a real status 0. MemberType gets a short comment of its own pointing to the same reasoning.

Edge cases are few but worth naming. Unboxing is guarded in every getter, so no NullPointerException can come from a missing code. Negative or unknown codes are still stored as given, since I add no range check and the comments keep saying so. A later setX call after clearX makes the code present again, because the setter always stores a non-null box.

Other fields are untouched. That includes TitleLevel, which stays a String and can still drift from the LevelModel held in StudentTitlesLevelModel, and the nested DimensionalityModel reference. Both are separate concerns.

A test should pin down four things. First, parsing a JSON object without TitleType, TitleStatus or MemberType gives 0 from each getter and false from each has-query. Second, parsing explicit zeros gives 0 and true. Third, explicit nulls behave like missing keys. Fourth, calling a setter then the matching clear method returns the getter to 0 and the has-query to false. A further case should check that a bean populated only through setters produces the same Gson output as before, so that the serialized form of ordinary records is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one honor-title record for a member: title type, name, category, level, status,
  * description, creator, school and term. It also keeps two nested objects, StudentTitlesLevelModel
- * and EvaluationDimensionalityModel. Every field is package-private and reached through plain
- * getters and setters, with no parsing helper or derived value. Unlike FeatureDetailBean, it does
+ * and EvaluationDimensionalityModel. Every field is package-private and reached through getters
+ * and setters. The three int codes (TitleType, TitleStatus, MemberType) are held boxed, so a code
+ * that the JSON leaves out stays distinguishable from a real 0; their getters still return int,
+ * and each code also has a presence query and a way to clear it. There is no parsing helper or
+ * other derived value. Unlike FeatureDetailBean, it does
  * not implement Serializable, so it cannot go into a Serializable payload unless it is converted
  * first.
  */
@@ -13,10 +16,11 @@
 
     String Id;
     /**
-     * An int code with no constants or range check here, so any value is stored as given, and 0 is
-     * kept when the JSON leaves it out.
-     */
-    int TitleType; // 荣誉称号类型
+     * An int code with no constants or range check here, so any value is stored as given. It is
+     * boxed so that a code the JSON leaves out (or sends as null) stays null instead of turning
+     * into 0; the getter still reports 0 for that case, and hasTitleType() tells the two apart.
+     */
+    Integer TitleType; // 荣誉称号类型
     String TitleName; // 称号名称
     String TitleLevel; // 称号级别
     /**
@@ -35,13 +39,17 @@
     String CreateTime; // 创建时间
     String SchoolId; // 学校id
     /**
-     * Like TitleType, this is a bare int: status codes are not checked, and 0 means either status
-     * 0 or a value that was never set.
-     */
-    int TitleStatus; // 状态
+     * Like TitleType, this code is boxed and not checked: null means the value was never set,
+     * while 0 is a real status 0. The getter reports 0 for both; hasTitleStatus() separates them.
+     */
+    Integer TitleStatus; // 状态
     String TermId;
     String Description; // 描述
-    int MemberType;
+    /**
+     * Boxed for the same reason as TitleType: null means the member type was never set, and the
+     * getter reports 0 for it; hasMemberType() separates that from a real 0.
+     */
+    Integer MemberType;
     String MemberId;
 
 
@@ -53,14 +61,32 @@
         Id = id;
     }
 
+    /**
+     * Returns the title type code, or 0 when none was set. Use hasTitleType() to tell a missing
+     * code from a real 0.
+     */
     public int getTitleType() {
-        return TitleType;
+        return TitleType == null ? 0 : TitleType;
     }
 
     public void setTitleType(int titleType) {
         TitleType = titleType;
     }
 
+    /**
+     * Whether a title type was given, either by the JSON or through setTitleType.
+     */
+    public boolean hasTitleType() {
+        return TitleType != null;
+    }
+
+    /**
+     * Marks the title type as not set again; getTitleType() then reports 0.
+     */
+    public void clearTitleType() {
+        TitleType = null;
+    }
+
     public String getTitleName() {
         return TitleName;
     }
@@ -137,14 +163,32 @@
         SchoolId = schoolId;
     }
 
+    /**
+     * Returns the status code, or 0 when none was set. Use hasTitleStatus() to tell a missing
+     * status from a real status 0.
+     */
     public int getTitleStatus() {
-        return TitleStatus;
+        return TitleStatus == null ? 0 : TitleStatus;
     }
 
     public void setTitleStatus(int titleStatus) {
         TitleStatus = titleStatus;
     }
 
+    /**
+     * Whether a status was given, either by the JSON or through setTitleStatus.
+     */
+    public boolean hasTitleStatus() {
+        return TitleStatus != null;
+    }
+
+    /**
+     * Marks the status as not set again; getTitleStatus() then reports 0.
+     */
+    public void clearTitleStatus() {
+        TitleStatus = null;
+    }
+
     public String getTermId() {
         return TermId;
     }
@@ -161,14 +205,32 @@
         Description = description;
     }
 
+    /**
+     * Returns the member type code, or 0 when none was set. Use hasMemberType() to tell a missing
+     * code from a real 0.
+     */
     public int getMemberType() {
-        return MemberType;
+        return MemberType == null ? 0 : MemberType;
     }
 
     public void setMemberType(int memberType) {
         MemberType = memberType;
     }
 
+    /**
+     * Whether a member type was given, either by the JSON or through setMemberType.
+     */
+    public boolean hasMemberType() {
+        return MemberType != null;
+    }
+
+    /**
+     * Marks the member type as not set again; getMemberType() then reports 0.
+     */
+    public void clearMemberType() {
+        MemberType = null;
+    }
+
     public String getMemberId() {
         return MemberId;
     }
